Paging for tables other than search only works when Bing returns exactly 100 rows per page. The next-page link is offered only at the 100th row, so a request whose URL asks for a different `count` (for example 25 or 50) never pages past the first page. The link also always points just past the rows counted locally, even when Bing reports its own next offset. That can replay results Bing has already skipped.

The link should be offered once a page is full, judged by a `PageSize` input or by the URL's `count` parameter. It should follow Bing's reported next offset when that value is present. Search mode should behave as it does now.

In `onRow`, every parsed row bumps `rowCount`, and `limit` is lowered to `totalestimatedmatches`. A row is emitted only while `rowCount + resultOffset <= limit`. The two branches differ only in when `writeNextLink` runs. In search mode it runs whenever `parser.getRows().size() == processed`. Elsewhere it runs only when that size equals `rowCount` and `rowCount == 100`.

The hard-coded 100 is the real gap. Bing pages are sized by the `count` the caller puts in the URL. A non-search request with `count=50` returns at most 50 rows, so `rowCount` never reaches 100 and no link is ever set. The caller sees one page and stops, even though the estimated total may be in the thousands.

Two other things in these lines are dead weight.

First, `processed` is incremented only inside the search branch, once for every row there, just as `rowCount` is incremented once for every row at the top of `onRow`. Both start at 0, so in search mode the two counters are always equal and the extra field says nothing new.

Second, the `split` argument of `writeNextLink` has no effect. The threshold is `max(limit - split, resultOffset + rowCount)`, so it is never below `resultOffset + rowCount`. That makes the emitted `min(rowCount + resultOffset, threshold)` always just `resultOffset + rowCount`. The test `threshold <= limit` reduces to `resultOffset + rowCount <= limit`, since `limit - split` cannot exceed `limit` for a positive split. `onRow` has already checked exactly that before calling. The comment's own example with 30 estimated matches and 50 rows cannot happen, because `onRow` stops emitting at the 30th row.

So the current behaviour of `writeNextLink` is simply: write "url|" followed by `resultOffset + rowCount`. I can rewrite it that way without changing any output.

My plan is to make the page size a real value, `pageSize`, resolved once in `execute` after `url` has been read. A positive `PageSize` input wins. Otherwise a positive `count` parameter in the request URL is used. Otherwise it falls back to 100, which keeps today's behaviour for callers that give neither.

Reading `count` from the URL matters because the caller already has to put it there for Bing. Asking them to repeat it in a second input would be easy to get wrong. The explicit input still covers URLs that carry the size some other way.

The query parameter is found by taking the text after the first `?` and before any `#`, splitting on `&`, and comparing names with `TextUtil.equalsIgnoreCase`. A bare name without `=` yields null, and `TextUtil.toLong(..., 0L)` then gives 0, which falls through to the default. `TextUtil.toInt` is already fed a possibly empty `getInput` result unguarded, so the same null handling in `toLong` is probably safe.

`onRow` collapses into one path. It emits only within the limit and sets the link before `emitRow` when a new `isPageComplete` check holds. That check keeps the `parser.getRows().size() == rowCount` guard, because I do not want to drop a condition both branches relied on. It then returns true for search mode, or when `rowCount >= pageSize`.

For search mode this matches the old test exactly, since `processed` equalled `rowCount`. I deliberately leave search mode without a page-size test. One search page mixes images, videos, news and web pages, so its row count says little about whether the `count` was filled.

Using `>=` rather than `==` for other tables means a page that somehow carries more rows than requested keeps refreshing the link. It does not stay silent.

The next offset becomes its own step, `nextOffset`. It takes `resultOffset + rowCount` as the counted position. For tables other than search, `execute` now also maps `/json/nextOffset` to a variable, next to `/json/totalEstimatedMatches`, through the same `topNodePath` table the parser already reads. When Bing reports a larger value, probably because it skipped duplicates, that value wins. A smaller or unparsable one is ignored.

The result is clamped to `limit`, so the link keeps the old property that its number never passes the limit. If `nextOffset` happens to arrive after the value array in the stream, rows seen before it fall back to the counted position. That is still today's behaviour. Search mode registers no such path, so it always uses the counted position, as it does now.

A few comments become false and need fixing:
- The `topNodePath` comment said `writeNextLink` reads the estimated total; now `onRow` does, and the next offset is new.
- The `resultsSoFar` comment should note that the number it receives is probably whatever the link carried, which can now be Bing's own offset.
- The class comment should say when the link is offered.

The `onRow` comment claiming other tables write only at the 100th row goes away with the branch.

Example one: a non-search table, URL with `count=50`, no `PageSize`, offset 0, 50 rows, 2000 estimated matches. Today `limit` stays 1000, all 50 rows are emitted and no link is set. With the new lines `pageSize` is 50, the 50th row completes the page, and the link is "url|50".

With only 49 rows, neither version sets a link. A short page probably means the results are exhausted.

Example two: search mode, offset 950, `limit` 1000, 60 rows. Both versions emit rows 1 to 50 and write the link on each of them. The last write is "url|1000"; rows 51 to 60 are dropped and write nothing.

Example three: a non-search table with 35 rows, page size 35 and a reported `nextOffset` of 42. Today no link would be set, since only the 100th row writes one. With the new lines it is "url|42".

Tests should pin down several cases:
- The `count` URL case produces a link at a full page and none at a short page.
- `PageSize` overrides `count`, and a zero or negative `PageSize` is ignored.
- The default of 100 still applies with neither.
- Search mode output is unchanged for the offset-950 case.
- A reported next offset larger than the counted one is used.
- A smaller one is ignored.
- One beyond `limit` is clamped to `limit`.

The link format "url|N" and the output key stay as they are, so the paging caller that feeds the number back as `resultsSoFar` keeps working.

@@ -6,9 +6,15 @@
 
 /**
  * Sends one Bing request, streams the JSON through the parser, emits rows from onRow and may set a
- * next-page link output.
+ * next-page link output. Tables other than search offer the link once a page is full, judged by the
+ * PageSize input or the count parameter of the URL, and follow the next offset Bing reports.
  */
 public class BingSearchHandler implements RowListener, HttpListener, Operation {
+
+	// Page size assumed when neither the PageSize input nor the count parameter of the URL gives one.
+	private static final long DEFAULT_PAGE_SIZE = 100L;
+	// Variable that holds the next offset Bing reports for tables other than search.
+	private static final String NEXT_OFFSET_VARIABLE = "nextoffset";
 
 	private HttpClient client;
 	private long rowCount = 0L; // Count of rows per API Page
@@ -16,7 +22,7 @@
 	private JsonPathCollector parser = null; // Parser for searched results
 	private String url = ""; // URL to send in the search query
 	private long limit = 1000L; // Max number of records returned per query
-	private long processed = 0; 
+	private long pageSize = DEFAULT_PAGE_SIZE; // Rows on a full page for tables other than search
 	private String nextRowsKey = "rows@next"; // Output name of the next link
 	private String queryTable = ""; // to hold the query table
 	private boolean searchMode = false; // to hold the search + websearch case
@@ -30,44 +36,44 @@
 		rowCount++;
 		// The limit drops to the service's total before the check, so a page past the end adds no rows.
 		limit = Math.min(limit, TextUtil.toLong(context.getVariables().get("totalestimatedmatches"), limit));
-		if (searchMode) {
-			processed++;
-			// Rows are emitted only while rowCount plus resultOffset stays within limit. With
-			// offset 950 and limit 1000, rows 1 to 50 are emitted and later rows dropped.
-			if (rowCount + resultOffset <= limit) {
-				// Search mode writes the link with split 50 when processed equals the size of
-				// parser.getRows(). Other tables only write it at exactly the 100th row.
-				if (parser.getRows().size() == processed) {
-					writeNextLink(context, 50);
-				}	
-				context.emitRow();
-			}
-		}	
-		else {
-			if (rowCount + resultOffset <= limit) {
-				if (parser.getRows().size() == rowCount) {
-					if (rowCount == 100) {
-						writeNextLink(context, 100);
-					}
-				}
-				context.emitRow();
-			}
+		// Rows are emitted only while rowCount plus resultOffset stays within limit. With
+		// offset 950 and limit 1000, rows 1 to 50 are emitted and later rows dropped.
+		if (rowCount + resultOffset <= limit) {
+			// The link is set before emitRow runs.
+			if (isPageComplete()) {
+				writeNextLink(context);
+			}
+			context.emitRow();
 		}
 	}
 	
+	// Search mode mixes several answer types on one page, so every emitted row refreshes the
+	// link while rowCount matches parser.getRows(). Other tables offer the link only once the
+	// page holds pageSize rows; a shorter page probably means Bing has nothing more to give.
+	private boolean isPageComplete() {
+		if (parser.getRows().size() != rowCount) {
+			return false;
+		}
+		return searchMode || rowCount >= pageSize;
+	}
+
+	// Offset of the first row of the next page. When Bing reports its own nextOffset, for
+	// example after skipping duplicates, that value wins as long as it lies ahead of the rows
+	// counted here. The result never passes limit. With offset 0, 35 rows and a reported
+	// nextOffset of 42, the next page starts at 42.
+	private long nextOffset(OperationContext context) throws OperationException {
+		long counted = resultOffset + rowCount;
+		long reported = TextUtil.toLong(context.getVariables().get(NEXT_OFFSET_VARIABLE), counted);
+		return Math.min(Math.max(counted, reported), limit);
+	}
+
 	// When new result is available and we haven't returned everything
 	// then create a next link to Bing search.
-	private void writeNextLink(OperationContext context, int split) throws OperationException {
-		// The actual limit is based on what Bing returned
-		limit = Math.min(limit,TextUtil.toLong(context.getVariables().get("totalestimatedmatches"), limit));
-		// limit drops to totalestimatedmatches when that value parses. Example: limit 1000, split
-		// 50, offset 0, rowCount 50 gives threshold max(950, 50) = 950 and output "url|50". With
-		// 30 estimated matches, limit becomes 30 and the threshold max(-20, 50) = 50 exceeds it,
-		// so no link is set.
-		long limitThreshold = Math.max(limit - split, resultOffset + rowCount);
-		// If our data is already past the limit, then don't return a next row
-		if (limitThreshold <= limit)
-			context.setOutput(nextRowsKey, url + "|" + Math.min(rowCount + resultOffset, limitThreshold));
+	private void writeNextLink(OperationContext context) throws OperationException {
+		// onRow has already lowered limit to totalestimatedmatches and only calls this while
+		// rowCount plus resultOffset stays within limit. Example: limit 1000, offset 0 and a
+		// full page of 50 rows give "url|50".
+		context.setOutput(nextRowsKey, url + "|" + nextOffset(context));
 	}
 	
 	@Override
@@ -90,6 +96,9 @@
 			// Web Search support in bing.
 			// we check query:table to be search + websearch for the same.
 			searchMode = TextUtil.equalsIgnoreCase(queryTable, "search") || TextUtil.equalsIgnoreCase(queryTable, "websearch");
+			// Page size decides when tables other than search offer a next link. PageSize wins
+			// over the count parameter of the URL, and 100 applies when neither gives a number.
+			pageSize = resolvePageSize(context);
 			// An unparsable LimitOutputResults keeps the current limit, 1000 by default.
 			if (!(TextUtil.isEmpty(context.getInput("LimitOutputResults")))) {
 				// If the user wants more results AND
@@ -106,7 +115,8 @@
 			this.parser.setAutoColumns(true);
 			this.parser.setIncludeAttributes(false);
 			// resultsSoFar shifts the limit window for paged calls, so earlier pages count against
-			// limit.
+			// limit. It is probably the number carried by the previous next link, which may be
+			// the next offset Bing reported rather than the rows counted so far.
 			if (!TextUtil.isEmpty(context.getInput("resultsSoFar"))) {
 				// If data is coming as paged input, then this number represents results so far.
 				resultOffset = TextUtil.toLong(context.getInput("resultsSoFar"), 0L);
@@ -146,13 +156,15 @@
 				}
 			}
 			Hashtable<String, String> topNodePath = new Hashtable<String, String>();
-			// writeNextLink reads the estimated total under this variable name. The JSON path
-			// differs between search modes and other tables.
+			// onRow reads the estimated total under this variable name. The JSON path
+			// differs between search modes and other tables. Other tables also collect the
+			// next offset Bing reports at the top level, which nextOffset prefers.
 			if (searchMode) {
 				topNodePath.put("/json/webPages/totalEstimatedMatches", "totalestimatedmatches");
 			}
 			else {
 				topNodePath.put("/json/totalEstimatedMatches", "totalestimatedmatches");
+				topNodePath.put("/json/nextOffset", NEXT_OFFSET_VARIABLE);
 			}
 			this.parser.setPaths(topNodePath, xpaths, true);			
 			// Create HTTP client.
@@ -267,6 +279,45 @@
 			}
 		}
 	}
+	// Rows Bing returns on a full page for tables other than search. A positive PageSize input
+	// wins, then a positive count parameter in the request URL, then DEFAULT_PAGE_SIZE.
+	// With "count=25" in the URL and no PageSize, a page is full at 25 rows.
+	private long resolvePageSize(OperationContext context) throws OperationException {
+		long requested = TextUtil.toLong(context.getInput("PageSize"), 0L);
+		if (requested > 0) {
+			return requested;
+		}
+		long fromUrl = TextUtil.toLong(readQueryParameter(url, "count"), 0L);
+		if (fromUrl > 0) {
+			return fromUrl;
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	// Returns the value of a query parameter of the request URL, or null when it is absent or
+	// has no value. Names compare without case, so "Count=20" and "count=20" both give "20".
+	private static String readQueryParameter(String address, String name) {
+		if (TextUtil.isEmpty(address)) {
+			return null;
+		}
+		int start = address.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = address.indexOf('#', start);
+		String query = end < 0 ? address.substring(start + 1) : address.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (TextUtil.equalsIgnoreCase(pair.substring(0, equals).trim(), name)) {
+				return pair.substring(equals + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	public class JsonPathCollector extends JsonRowParser implements ElementHandler {
 		private boolean trackSearchType = false;
 		private ArrayList<String> trackedPaths = new ArrayList<String>();
